The parts of Move that read the recorded steps assume cellsfrom and cellsto always have the same length and never hold null. Several callers fill these lists by hand, and some build a Move with only a destination. If the two lists fall out of step, the step text, the debug string and the pass check fail with an index error or produce "null" in their output. I want these readers to use only complete steps, where both ends are present. Incomplete entries should be ignored. Text output for a move with no complete step should stay ";". The pass check should treat a move with no complete steps as having no path.

cellsfrom and cellsto hold the single steps of a move: entry i of each list forms one step. Three places read them as pairs, and all three drive their loop by cellsfrom.size() alone. getFromToStr appends cellsfrom.get(i) and cellsto.get(i) for every i below cellsfrom.size(). toStrings does the same behind an outer check that cellsfrom is not empty. getAllAvaible builds a PairCells from both entries, and isPass then enumerates subsets of that list. No code anywhere enforces that the two lists have the same length.

Callers write to these lists directly. One caller builds a fresh Move, adds only to cellsto and then sends toStrings to the opponent. That case happens to work, because cellsfrom is empty and toStrings returns ";". The opposite case does not work. If cellsfrom is longer than cellsto, for example [24, 19] against [19], toStrings reaches cellsto.get(1) and throws IndexOutOfBoundsException. getFromToStr and getAllAvaible fail in the same way, so isPass(24, 19) throws instead of answering.

Null entries are the second weak spot. The lists hold Integer objects. If a step has a null end, String.valueOf on that Integer takes the Object overload and writes the literal "null". toStrings would then give "13>null;", which goes out in a message the other side probably cannot parse. In getAllAvaible the same null is unboxed into the int parameters of PairCells and throws a NullPointerException.

I want a single definition of a complete step, shared by all three readers, so they cannot drift apart. I will add a private count equal to the smaller of the two list sizes, and a private test that says whether index i is inside that count and both entries are non-null. Each of the three loops will run up to that count and skip any index that fails the test. Any trailing entry that exists in only one list is then outside the loop, and a step with a null end is passed over.

I considered forcing the two lists to match at the points where they are written. That would mean replacing the public fields with methods, and the callers assign to cellsfrom and cellsto directly, so their use has to keep compiling. I also considered throwing a clearer exception. That would still take down the animation and messaging paths over a malformed record, when ignoring the incomplete part is harmless. Reading defensively keeps every caller's code unchanged.

toStrings needs more care than the other two. Today it returns ";" whenever cellsfrom is empty. If I only shortened the loop, a move with cellsfrom [13] and an empty cellsto would produce an empty string. The outer check would pass, but the loop would write nothing. So I will decide the fallback after the loop: if nothing was appended, return ";". This keeps every current non-throwing result without a null end the same. Steps 24→19 and 19→15 still give "24>19;19>15;". A move with only cellsto filled still gives ";". The javadoc sentence about "no steps" will now say "no complete steps". I will also extend the field comment so that it states how an unmatched or null entry is treated.

Here are the examples under the new lines. With cellsfrom [24, 19] and cellsto [19], the count is 1 and only 24→19 is read. toStrings gives "24>19;", getFromToStr gives "  24>>19\//", and isPass(24, 19) finds the one-step subset and returns true. With cellsfrom [13] and cellsto [null], the count is 1 but the step fails the null test. toStrings gives ";" instead of "13>null;", getFromToStr gives an empty string, and getAllAvaible returns an empty list. isPass then has variants equal to 1, runs no iterations and returns false.

isPass itself needs no change. It already works on whatever getAllAvaible returns, and with an empty list 2^0 leaves the subset loop without a single pass. The reversing insert in getAllAvaible also stays as it is. Its comment still holds, because the order of the complete steps it keeps is unchanged.

The only behaviour a caller can notice is on inputs that break the lists' contract. Inputs that used to throw now return a result. A null end is omitted from the text instead of appearing as "null". The scoring methods, equals and hashCode do not touch these lists, so the values of points and the set membership used by the bot stay the same.

A test should cover several cases. Matching lists should give exactly the same text as before. An unmatched trailing entry in each list should be ignored without any exception. A lone cellsto entry should give ";". A null end should give ";" from toStrings, and isPass should return false for it. A chain such as 24→19 with one extra unmatched entry in cellsfrom should still pass isPass(24, 19).

@@ -32,11 +32,26 @@
 	public int totalDices;
 	
 	/**
-	 * Parallel to cellsto: entry i of each list forms one step.
+	 * Parallel to cellsto: entry i of each list forms one step. An entry without a partner in the
+	 * other list, or a step with a null end, is ignored when the steps are read.
 	 */
 	public ArrayList<Integer> cellsfrom = new ArrayList<Integer>();	
 	
 	public ArrayList<Integer> cellsto = new ArrayList<Integer>();
+	
+	/**
+	 * Number of indexes present in both step lists.
+	 */
+	private int getStepCount() {
+		return Math.min(cellsfrom.size(), cellsto.size());
+	}
+	
+	/**
+	 * True when step i exists in both lists and neither of its ends is null.
+	 */
+	private boolean isFullStep(int i) {
+		return i >= 0 && i < getStepCount() && cellsfrom.get(i) != null && cellsto.get(i) != null;
+	}
 	
 	public int stackdef = 0; /*количество камней в просто стреду white*/
 	
@@ -561,7 +576,9 @@
 	
 	public String getFromToStr() {
 		StringBuffer strb = new StringBuffer();
-		for (int i = 0; i < cellsfrom.size(); i++) {
+		for (int i = 0; i < getStepCount(); i++) {
+			if (!isFullStep(i))
+				continue;
 			strb.append("  " + String.valueOf(cellsfrom.get(i)) + ">>" + String.valueOf(cellsto.get(i)) + "\\//");
 		}
 		return strb.toString();
@@ -584,17 +601,19 @@
 	}
 	
 	/**
-	 * Steps 24→19 and 19→15 give "24>19;19>15;". With no steps the result is ";".
+	 * Steps 24→19 and 19→15 give "24>19;19>15;". With no complete steps the result is ";".
 	 */
 	public String toStrings() {
 		String s;
 		StringBuffer sb = new StringBuffer();
-		if (cellsfrom.size() > 0) {
-			for (int i = 0; i < cellsfrom.size(); i++) {
-				sb.append(String.valueOf(cellsfrom.get(i)) + ">" + String.valueOf(cellsto.get(i)) + ";");
-			}
+		for (int i = 0; i < getStepCount(); i++) {
+			if (!isFullStep(i))
+				continue;
+			sb.append(String.valueOf(cellsfrom.get(i)) + ">" + String.valueOf(cellsto.get(i)) + ";");
+		}
+		if (sb.length() > 0)
 			s = sb.toString();
-		} else
+		else
 			s = ";";
 		return s;
 	}
@@ -690,7 +709,9 @@
 	
 	private ArrayList<PairCells> getAllAvaible() {
 		ArrayList<PairCells> cells = new ArrayList<PairCells>();
-		for (int i = 0; i < cellsfrom.size(); i++) {
+		for (int i = 0; i < getStepCount(); i++) {
+				if (!isFullStep(i))
+					continue;
 				// Inserting at 0 reverses the order of the steps.
 				cells.add(0, new PairCells(cellsfrom.get(i), cellsto.get(i))); 
 		}
